The track list draws every row the same way, so there is no way to make one track stand out, such as the track currently being recorded or the one the user just opened. Screens that show this list want to mark one row and later clear the mark without rebuilding the adapter. The marked row should be visibly stronger than the others. Because rows are recycled, the mark must never carry over to another track. When nothing is marked, the list should look exactly as it does today.

Right now the adapter's getView inflates or reuses a row, reads the units preference, formats totalDistance into a number and a unit label with UnitConversions.getDistanceParts, and fills four TextViews: description, elapsedTime, distance and distanceUnit. Nothing in that binding depends on the position except which item is fetched, so every row has the same look. The adapter is built from the tracks activity, including a list used while recording, and from the history fragment. A way to point out one track is a natural next step for a list like this.

The simplest model is one highlighted position held by the adapter. It defaults to a sentinel meaning no highlight, so current callers see no difference. I want the sentinel to be a public constant so callers can compare against it. The setter folds any negative value into that sentinel, which makes -1, -5 and the constant all mean "nothing marked". It only calls notifyDataSetChanged when the value really changes, so repeated calls with the same position do not redraw the list. A getter and a clear method round this out. The clear method just delegates to the setter, which keeps a single path for invalidation.

For the visual, I apply bold versus normal type to the four TextViews. The other options are setActivated, whose effect depends on a state selector that the row layout may or may not have, or a hard-coded background color, which would clash with whatever theme the row uses. A typeface change works in any layout. I use Typeface.create with the view's current typeface so any font family set in the layout survives, and only the style changes. This needs one new import of android.graphics.Typeface. A small private static helper keeps the four calls short and the same.

Recycling is the main edge case. A convertView that was bold for position 2 can come back for position 7. So the style has to be set on every bind, both to bold and back to normal, never only when the row is highlighted. I compute the highlighted flag from position == highlightedPosition on every call and apply it to all four views. One known cost is that a layout which set these texts bold on purpose would be shown normal on every bind. I accept that, and the comment at the bind says the style is reset each time.

Positions are indexes into the adapter's list, so if a caller inserts or removes items above the marked row, the mark stays on the same index, not the same track. That is the caller's job, as it is with any position-based selection. A position past the end simply matches no row, so nothing is bold. That is harmless and needs no range check. The units logic, the results array and the text that is set stay as they are.

Take an example with three tracks. Today, rows 0, 1 and 2 all show normal text. After setHighlightedPosition(2), the adapter redraws and row 2 shows its start time, elapsed time, distance and unit in bold, while rows 0 and 1 stay normal. Calling setHighlightedPosition(2) again does nothing. Calling clearHighlight sets the sentinel, redraws, and all three rows go back to normal. Calling setHighlightedPosition(-3) does the same.

A test should pin several things down. First, a fresh adapter reports the sentinel. Second, negative input is normalized to it. Third, getView for the highlighted position gives bold TextViews and other positions give normal ones. Fourth, reusing a bold convertView for a different position returns it normal. Fifth, the data set observer is notified once per real change and not for a repeated value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 public class TracksAdapter extends ArrayAdapter<FitnessActivityData> {
     private String units = "meters";
     String[] results;
+    // Position of the row to emphasise, or NO_HIGHLIGHT when every row looks the same.
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public TracksAdapter(Context context, ArrayList<FitnessActivityData> tracks) {
         // Passing 0 as the layout resource works because getView always inflates and fills its own
@@ -60,7 +64,39 @@
         distance.setText(results[0] + "");
         distanceUnit.setText(results[1]);
 
+        // Recycled rows may have been emphasised before, so the style is reset on every bind.
+        boolean highlighted = position == highlightedPosition;
+        applyHighlight(description, highlighted);
+        applyHighlight(elapsedTime, highlighted);
+        applyHighlight(distance, highlighted);
+        applyHighlight(distanceUnit, highlighted);
+
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Emphasises the row at the given position, for example the track that is being recorded.
+     * Any negative position clears the emphasis. The list is redrawn only if the value changes.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition != highlightedPosition) {
+            highlightedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    private static void applyHighlight(TextView view, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
 }
